History and Entry each spell out their parcel layout twice: a long run of string writes in writeToParcel, and an equally long run of reads in the Parcel constructor that must match it position by position. Only comments hold the two together. Since nearly every value is a string, a swapped or misplaced field raises no error; it just puts one rate in another's place. Please have the field order of each of these two types stated once and used for both directions. The parcel layout, the values restored and the public members should stay exactly as they are.

I start from how the two data types cross a parcel today. History writes nine strings in writeToParcel and then its entry list, and History(Parcel) reads nine strings back and then the list. Entry does the same on a larger scale: sixteen strings, a long for the cached date, and one more string. In both types the order is typed out by hand twice, once with dest.writeString and once with source.readString.

The weakness is that nothing but comments ties the two runs together. The comment above History's writer says the constructor reads in exactly this order and that the two must change together; the one above Entry's writer says Entry(Parcel) must read in exactly this order. When the code needs that kind of warning in two places, the order is really one fact stored twice, and the clearer idiom is to store it once.

It matters more here than in a class with mixed types, because almost everything is a String. If someone swapped lastDayBaseRate and lastDayLockRate in the constructor only, every read would still succeed and the object would look well formed, with two rates exchanged. Leaving out one read shifts every later string by a position. The compiler has nothing to say about the swap, and at run time it shows only as a wrong number.

The order is also not one a reader would guess. History puts the last-day rates before the first-day ones, and Entry puts percentChange third, ahead of openingRate. Sorting the sequence into something more natural is tempting, but I leave it exactly as it stands. The aim is to state the layout once, not to alter it, and keeping the sequence means what goes into the parcel is the same as before.

So I give each type one private method, exchangeFields, that names each field once in the form baseRate = fields.next(baseRate). The fields object is a small private class, ParcelFields, that knows its Parcel and whether it is writing. When writing, next puts the value into the parcel and hands the same value back; when reading, it ignores its argument and returns what it read. writeToParcel and the constructor then call the same method and differ only in the flag they pass.

I considered writing the strings as one array, which Parcel supports. That shortens the writer, but the reader would then pick values out by index, which is still a second statement of the order and a less readable one. It would also put a length ahead of the strings and so change the layout. Keyed storage in a Bundle would remove the order question altogether, but it changes the layout even more and adds a key for every field.

Entry's date needs a little care. The present writer stores dateTime as epoch milliseconds, or -1 when it is null, and the constructor turns -1 back into null. I move both halves into a second overload of next that takes a Date, so the two sides of that sentinel sit a few lines apart in one method. It also lets dateTime keep its place in the sequence, between avgRate and percentChangeAsFund, without splitting the list.

Take a History with asOfDate "2015-03-01", key "7", lastDayBaseRate "101.5", lastDayLockRate "102.0" and firstDayBaseRate "98.0". Under the present lines the parcel receives those five in that order, then firstDayLockRate, averageNIS, averageTurnover and yield, and the constructor hands each to its own field. Under the new lines exchangeFields visits the fields in the same sequence, so the parcel holds the same strings in the same positions and "101.5" comes back as lastDayBaseRate.

Take an Entry whose lockRate is "55.2", whose percentChange is null and whose dateTime has not been parsed. Today writeString is called with null for the third string, -1 goes in for the date, and the constructor yields a null percentChange and a null dateTime. The new path makes the same calls: next passes the null to writeString and returns it, and the Date overload writes -1 and reads it back as null. With dateTime at 1425168000000 milliseconds, that number is written and a new Date with the same time is built, as now. A date of exactly -1 milliseconds comes back as null both before and after; I keep that quirk on purpose.

There is one real difference in mechanism. While writing, each field is assigned the value it already holds. On a single thread that has no effect, since next returns the same reference it was given. If another thread changed an Entry in the middle of a write, the older value could be put back over the newer one. Parcelling and use of these objects probably happen on the same thread, but this is the one thing I would check before relying on it.

I leave the entry list in History out of the shared method. It is a single writeList matched by a single readList, it comes last, and the reading side first creates an empty list so that entry is never null after unparcelling. Folding it in would need another overload used exactly once, for a pair that is easy to check by eye. The list still follows the nine strings in both directions.

Message also writes and reads by hand, but its part is short and starts with inherited state that its superclass constructor handles, so a shared method could not cover all of it. I leave it alone and make the file's opening comment say so. That comment currently claims that every nested type is Parcelable and that each writer must match its constructor; with a helper class in the file and two of the three pairs driven from one method, both statements need rewording, as do the comments on the two writers.

Nothing changes for the rest of the program. The chart, the stock profile and the fund details code work with lists of Entry objects, and the public fields, constructors, CREATOR members and method signatures they might touch keep their names and types. ParcelFields and both exchangeFields methods are private, so they add nothing to the surface. No import is needed either, since Parcel and Date are already in use here.

A test should give every string in an Entry a distinct value, write it to a Parcel, rewind, read it back and compare field by field; distinct values are what expose a swap. It should do this once with dateTime set and once with it null. The same for History, including a null entry list that comes back empty. Because one sequence now drives both directions, a round trip alone no longer proves the layout, so I would also read the raw parcel with readString and readLong in the expected order. That pins down the sequence itself, including percentChange in third place.

@@ -2,9 +2,10 @@
  * Models a GSON-mapped response that holds one stock's trading history. A Message holds a History
  * with summary rates and a list of per-day Entry records, plus a flag set locally. getEntries
  * reaches the entries through Message and History and sorts them in place by parsed date with the
- * private comparator; it never returns null. Every nested type is Parcelable. Each writeToParcel
- * and its matching Parcel constructor must keep the same field order. Entry carries its cached
- * parsed date across a parcel.
+ * private comparator; it never returns null. Message, History and Entry are Parcelable. Entry, and
+ * History apart from its entry list, name their parcelled fields once, in exchangeFields, which
+ * serves both writing and reading. Message keeps the same order by hand in writeToParcel and its
+ * Parcel constructor. Entry carries its cached parsed date across a parcel.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -156,39 +157,38 @@
 		}
 
 		/**
-		 * Writes the nine strings in a fixed order, with the last-day rates before the first-day
-		 * rates, and the entry list last. History(Parcel) reads them in exactly this order, so the
-		 * two must change together.
+		 * Writes the nine strings through exchangeFields and the entry list last. History(Parcel)
+		 * reads the strings through the same method, then the list.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(asOfDate);
-			dest.writeString(key);
-			dest.writeString(lastDayBaseRate);
-			dest.writeString(lastDayLockRate);
-			dest.writeString(firstDayBaseRate);
-			dest.writeString(firstDayLockRate);
-			dest.writeString(averageNIS);
-			dest.writeString(averageTurnover);
-			dest.writeString(yield);
+			exchangeFields(new ParcelFields(dest, true));
 			// writeList stores each Entry together with its class name, which lets readList
 			// rebuild it with Entry's class loader.
 			dest.writeList(entry);
 		}
 		
 		public History(Parcel source) {
-			asOfDate = source.readString();
-			key = source.readString();
-			lastDayBaseRate = source.readString();
-			lastDayLockRate = source.readString();
-			firstDayBaseRate = source.readString();
-			firstDayLockRate = source.readString();
-			averageNIS = source.readString();
-			averageTurnover = source.readString();
-			yield = source.readString();
+			exchangeFields(new ParcelFields(source, false));
 			// readList appends into an existing list, so an empty one is created first; after
 			// unparceling, entry is a non-null list.
 			entry = new ArrayList<Entry>();
 			source.readList(entry, Entry.class.getClassLoader());
+		}
+		
+		/**
+		 * The one place that sets the parcel order of the strings, for writing and reading alike.
+		 * The last-day rates come before the first-day rates.
+		 */
+		private void exchangeFields(ParcelFields fields) {
+			asOfDate = fields.next(asOfDate);
+			key = fields.next(key);
+			lastDayBaseRate = fields.next(lastDayBaseRate);
+			lastDayLockRate = fields.next(lastDayLockRate);
+			firstDayBaseRate = fields.next(firstDayBaseRate);
+			firstDayLockRate = fields.next(firstDayLockRate);
+			averageNIS = fields.next(averageNIS);
+			averageTurnover = fields.next(averageTurnover);
+			yield = fields.next(yield);
 		}
 		
 		public static final Parcelable.Creator<History> CREATOR = new Parcelable.Creator<History>() {
@@ -302,53 +302,39 @@
 		}
 		
 		/**
-		 * Writes the strings in a fixed order that differs from the field list (percentChange is
-		 * third here), then the cached date as epoch milliseconds, then percentChangeAsFund.
-		 * Entry(Parcel) must read in exactly this order.
+		 * Writes every field through exchangeFields, the method Entry(Parcel) reads through.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(baseRate);
-			dest.writeString(lockRate);
-			dest.writeString(percentChange);
-			dest.writeString(openingRate);
-			dest.writeString(dailyHigh);
-			dest.writeString(dailyLow);
-			dest.writeString(tradingValue);
-			dest.writeString(dailyNIS);
-			dest.writeString(turnover);
-			dest.writeString(exMultiplier);
-			dest.writeString(orgLockRate);
-			dest.writeString(redemptionRate);
-			dest.writeString(exDelta);
-			dest.writeString(date);
-			dest.writeString(periodPrecentageChange);
-			dest.writeString(avgRate);
-			// -1 stands for a date not yet parsed; the constructor maps it back to null, so
-			// getDateTime will parse again.
-			dest.writeLong(dateTime != null ? dateTime.getTime() : -1);
-			dest.writeString(percentChangeAsFund);
+			exchangeFields(new ParcelFields(dest, true));
 		}
 		
 		public Entry(Parcel source) {
-			baseRate = source.readString();
-			lockRate = source.readString();
-			percentChange = source.readString();
-			openingRate = source.readString();
-			dailyHigh = source.readString();
-			dailyLow = source.readString();
-			tradingValue = source.readString();
-			dailyNIS = source.readString();
-			turnover = source.readString();
-			exMultiplier = source.readString();
-			orgLockRate = source.readString();
-			redemptionRate = source.readString();
-			exDelta = source.readString();
-			date = source.readString();
-			periodPrecentageChange = source.readString();
-			avgRate = source.readString();
-			long time = source.readLong();
-			dateTime = time != -1 ? new Date(time) : null;
-			percentChangeAsFund = source.readString();
+			exchangeFields(new ParcelFields(source, false));
+		}
+		
+		/**
+		 * The one place that sets the parcel order, for writing and reading alike. It differs from
+		 * the field list: percentChange is third here, and dateTime precedes percentChangeAsFund.
+		 */
+		private void exchangeFields(ParcelFields fields) {
+			baseRate = fields.next(baseRate);
+			lockRate = fields.next(lockRate);
+			percentChange = fields.next(percentChange);
+			openingRate = fields.next(openingRate);
+			dailyHigh = fields.next(dailyHigh);
+			dailyLow = fields.next(dailyLow);
+			tradingValue = fields.next(tradingValue);
+			dailyNIS = fields.next(dailyNIS);
+			turnover = fields.next(turnover);
+			exMultiplier = fields.next(exMultiplier);
+			orgLockRate = fields.next(orgLockRate);
+			redemptionRate = fields.next(redemptionRate);
+			exDelta = fields.next(exDelta);
+			date = fields.next(date);
+			periodPrecentageChange = fields.next(periodPrecentageChange);
+			avgRate = fields.next(avgRate);
+			dateTime = fields.next(dateTime);
+			percentChangeAsFund = fields.next(percentChangeAsFund);
 		}
 		
 		public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
@@ -367,6 +353,40 @@
 	    
     }
     
+    /**
+     * Moves field values to or from a Parcel, in one direction per instance. When writing, next
+     * stores the value and hands it back; when reading, it ignores the value and returns the one
+     * read.
+     */
+    private static class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (!writing)
+                return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        /** Carries a date as epoch milliseconds; -1 stands for null. */
+        Date next(Date value) {
+            if (!writing) {
+                long time = parcel.readLong();
+                return time != -1 ? new Date(time) : null;
+            }
+            parcel.writeLong(value != null ? value.getTime() : -1);
+            return value;
+        }
+
+    }
+
     /**
      * Comparator which compares gto entries by their time.
      */
